The region diff in the update path is written twice, once for leaving and once for entering. Each copy mirrors the other with the two snapshots swapped, and both feed a helper that also loops over the rules. Entry and exit should be expressed once, so the two sides cannot drift apart. The order, bindings and error handling of every rule call must stay exactly as they are.

Today `update` reads the regions at the destination and indexes them by id into `now`, next to the archived `before` map. It then runs two loops. The first walks `before.values()` and calls `fire(leave, …)` for every region whose id is missing from `now`. The second walks `now.values()` and calls `fire(enter, …)` for every region missing from `before`. The two loops are the same operation with the maps and the rule list swapped. `fire` itself loops over the rules and, for each one, builds the bindings map and guards the call. So the "which regions changed" logic is copied, and the "which rules to call" loop is buried inside the per-call helper. Any future tweak, such as skipping work when a list is empty or changing how ids are compared, would have to be made twice and kept symmetric by hand.

I want one method that says "for every region in this snapshot that is absent from that one, run these rules". `update` then calls it as (leave, before, now) and (enter, now, before), in that order. The helper that remains handles a single rule: build the bindings, call `plugin.rules().fire`, and on a `RuntimeException` count the error and log the same warning text. I considered building the bindings map once per region and copying it per rule. I am not doing that, because `item` is read from the player's main hand and `region` comes from `r.asMap()`. A rule could change the held item, or mutate a fresh map, before the next rule runs. Keeping the map per rule preserves exactly what each rule sees today.

The iteration order stays the same. Regions come in `from.values()` order, which is the insertion order of the `LinkedHashMap` built by `index`, and rules come in list order inside each region. Leaves are still fired before enters and still computed against the old snapshot. The cancellation check and the `inside.put` after the loops are untouched. I add an early return when the rule list is empty. That only skips `containsKey` probes that could never fire anything, so nothing observable changes. `fire` is private and only used by these loops, so narrowing it to one rule affects no other code. `RegionService` is constructed, registered and unregistered from elsewhere, and also handed out by the public `regionService()` getter.

Take a player whose archived regions are {spawn, market} who steps into {market, arena}. Under the current lines, the first loop fires every `leave` rule for spawn, and the second fires every `enter` rule for arena. Market is in both maps and fires nothing. The new helper, called with (leave, before, now), yields spawn. Called with (enter, now, before), it yields arena. The calls happen in the same sequence with the same bindings. With an empty `before`, for example on a first join, every region in `now` fires `enter` and nothing fires `leave`, both today and after the change.

A test should pin down the firing order. With two leave rules and two enter rules, it should assert the sequence leave1/leave2 per departed region, then enter1/enter2 per new region. It should also check that a rule throwing from `plugin.rules().fire` still increments its stats, and that the remaining rules for that region still run.

@@ -139,12 +139,8 @@
         }
 
         // Salidas primero y sobre lo ANTERIOR; entradas después y sobre lo nuevo.
-        for (Regions.Region r : before.values()) {
-            if (!now.containsKey(r.id())) fire(leave, p, to, r, e);
-        }
-        for (Regions.Region r : now.values()) {
-            if (!before.containsKey(r.id())) fire(enter, p, to, r, e);
-        }
+        fireMissing(leave, before, now, p, to, e);
+        fireMissing(enter, now, before, p, to, e);
 
         // Si una regla ha cancelado el evento, el jugador no se ha movido y el
         // estado archivado no cambia. Se evalúa DESPUÉS de disparar porque la
@@ -153,22 +149,34 @@
         inside.put(p.getUniqueId(), now);
     }
 
-    private void fire(List<Rule> rules, Player p, Location to, Regions.Region r, Event e) {
-        for (Rule rule : rules) {
-            Map<String, Object> b = new HashMap<>();
-            b.put("player", p);
-            b.put("world", to.getWorld());
-            b.put("location", to);
-            b.put("region", r.asMap());
-            b.put("event", e);
-            b.put("item", p.getInventory().getItemInMainHand());
-            try {
-                plugin.rules().fire(rule, b, e);
-            } catch (RuntimeException ex) {
-                rule.stats().error();
-                plugin.getLogger().log(Level.WARNING,
-                        "Error inesperado en la regla '" + rule.name() + "'", ex);
-            }
+    /**
+     * Dispara {@code rules} por cada región de {@code from} que falta en
+     * {@code other}. Con (antes, ahora) son las salidas; con (ahora, antes),
+     * las entradas.
+     */
+    private void fireMissing(List<Rule> rules, Map<String, Regions.Region> from,
+                             Map<String, Regions.Region> other, Player p, Location to, Event e) {
+        if (rules.isEmpty()) return;
+        for (Regions.Region r : from.values()) {
+            if (other.containsKey(r.id())) continue;
+            for (Rule rule : rules) fire(rule, p, to, r, e);
+        }
+    }
+
+    private void fire(Rule rule, Player p, Location to, Regions.Region r, Event e) {
+        Map<String, Object> b = new HashMap<>();
+        b.put("player", p);
+        b.put("world", to.getWorld());
+        b.put("location", to);
+        b.put("region", r.asMap());
+        b.put("event", e);
+        b.put("item", p.getInventory().getItemInMainHand());
+        try {
+            plugin.rules().fire(rule, b, e);
+        } catch (RuntimeException ex) {
+            rule.stats().error();
+            plugin.getLogger().log(Level.WARNING,
+                    "Error inesperado en la regla '" + rule.name() + "'", ex);
         }
     }
 }
